The helper can only make a downloaded audio file the default ringtone. Someone who wants the same file as the notification or alarm sound has no way to get it, although the permission step and media registration would be the same. Let callers choose which of the three default sounds is set, with the media library entry marked to match. The confirmation message speaks of a ringtone, so callers also need to supply their own text for the other sounds. Existing calls must keep setting the ringtone and showing today's message.

I start from what is fixed today. `setAsRingtone` takes a URI, a launcher and an activity, and nothing in that signature says which default sound is meant. `applyRingtone` then passes `RingtoneManager.TYPE_RINGTONE` to both the write and the read-back. The platform calls underneath, `setActualDefaultRingtoneUri` and `getActualDefaultRingtoneUri`, already accept `TYPE_NOTIFICATION` and `TYPE_ALARM`, so the restriction comes only from these lines. The need is to let the choice travel from the caller down to those two calls.

The choice matters in one more place. Before Android 10 the file gets a MediaStore row, and the values for that row hold `IS_RINGTONE` as true and `IS_NOTIFICATION` and `IS_ALARM` as false. If I changed only the platform calls, an alarm sound would be registered as a ringtone, and a system sound picker would probably list it in the wrong group. So I derive the three flags from the requested type, and each flag is true only when the type equals its own constant. `IS_MUSIC` stays false for all three.

I use the `RingtoneManager` constants as an `Int` parameter rather than a new enum. The values go straight into `RingtoneManager`, so an enum would only add a mapping. Separate functions for notification and alarm would repeat the permission check and the registration, or would need a shared private function with the same parameter anyway. The documentation has to say that exactly one of the three constants is expected. A combined value such as `TYPE_ALL` equals none of them, so it would leave all three flags false.

The success toast needs a decision too. It uses `R.string.text_ringtone_success`, which by its name confirms a ringtone and is probably wrong for an alarm. I don't want to refer to string resources that may not exist, and suppressing the toast for other types would leave the user without confirmation. A second parameter for the string resource, defaulting to the present one, lets the caller that offers the alarm choice provide matching wording. The conditions for showing the toast stay: the write did not throw, the default read back equals the URI, and the activity is not finishing. The read-back must use the same type as the write, otherwise an alarm change would be compared with the ringtone default.

Take the path `/storage/emulated/0/Music/clip.mp3` on Android 9, with the grant in place. Today any call stores the ringtone, notification and alarm flags as true, false, false and changes the default ringtone. With `TYPE_ALARM` the new lines store false, false, true and change the default alarm sound, leaving the ringtone setting alone. The same path without a type still gives true, false, false and the ringtone default.

Compatibility rests on the defaults. `DownloadListFragment` and `OpenUrlAction` are among the Kotlin callers of `setAsRingtone`, and three arguments remain enough for them. I put both new parameters last, so positional arguments keep their meaning. I also add `@JvmOverloads` to both functions, because Kotlin defaults alone would take the shorter signatures away from any Java caller. `applyRingtone` gets the same defaults, since it is not private and may be called directly.

One edge case remains in the reuse branch. When a row already has the same `DATA`, the update writes all the flags, so a file first used as a ringtone and later as an alarm ends up marked only as an alarm. I accept this, because the present update also overwrites every flag, and merging them would alter what a plain ringtone call stores. A caller that sends the user to the settings screen for the grant also has to pass the same type when it calls again, as nothing here remembers the request.

Tests should pin down the three flags for each type, on both the insert and the reuse branch, and check that the matching default is the one written and read back. A three-argument call should still set the ringtone and show the present text. A call with `TYPE_NOTIFICATION` and its own text should show that text and leave the ringtone default unchanged. On Android 10 and later, the type should reach `applyRingtone` together with the unchanged URI.

@@ -1,6 +1,7 @@
 /*
- * Sets a media URI as the default ringtone or as a live video wallpaper, and wraps wallpaper
- * setting with crash reporting. Setting a ringtone needs the write-settings grant. Before Android
+ * Sets a media URI as the default ringtone, notification or alarm sound, or as a live video
+ * wallpaper, and wraps wallpaper setting with crash reporting. Setting a default sound needs the
+ * write-settings grant. Before Android
  * 10 the file is registered in MediaStore and its content URI is applied; later versions apply the
  * URI as is. The live wallpaper path saves the URI to a private file and then opens a system
  * picker, with two fallbacks.
@@ -70,11 +71,20 @@
         return 0
     }
 
+    /**
+     * type selects the default sound to set and must be exactly one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. successText is the string
+     * resource shown once that sound has been set; callers that pass another type should pass a
+     * matching text too.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setAsRingtone(
             uri: Uri,
             permissionLauncher: ActivityResultLauncher<Intent>,
-            context: FragmentActivity
+            context: FragmentActivity,
+            type: Int = RingtoneManager.TYPE_RINGTONE,
+            successText: Int = R.string.text_ringtone_success
     ) {
         // Without the grant, Android 6 and later open this package's system settings screen
         // through the caller's launcher, and older versions show nothing. Either way this call
@@ -94,9 +104,12 @@
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
             values.put(MediaStore.MediaColumns.TITLE, file.name)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-            values.put(MediaStore.Audio.Media.IS_ALARM, false)
+            values.put(MediaStore.Audio.Media.IS_RINGTONE,
+                    type == RingtoneManager.TYPE_RINGTONE)
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                    type == RingtoneManager.TYPE_NOTIFICATION)
+            values.put(MediaStore.Audio.Media.IS_ALARM,
+                    type == RingtoneManager.TYPE_ALARM)
             values.put(MediaStore.Audio.Media.IS_MUSIC, false)
             val ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
             if (ringtoneUri != null) {
@@ -110,35 +123,41 @@
                     val id = cursor.getString(0)
                     context.contentResolver.update(ringtoneUri, values,
                             MediaStore.MediaColumns.DATA + "=?", arrayOf(uri.path!!))
-                    applyRingtone(context, ContentUris.withAppendedId(ringtoneUri, id!!.toLong()))
+                    applyRingtone(context, ContentUris.withAppendedId(ringtoneUri, id!!.toLong()),
+                            type, successText)
                 } else {
                     val newUri = context.contentResolver.insert(ringtoneUri, values)
                     if (newUri != null) {
-                        applyRingtone(context, newUri)
+                        applyRingtone(context, newUri, type, successText)
                     }
                 }
                 cursor?.close()
             }
         } else {
-            applyRingtone(context, uri)
+            applyRingtone(context, uri, type, successText)
         }
     }
 
     /**
      * Returns quietly without the grant. runCatching swallows exceptions from the settings write,
-     * and the toast appears only when the default read back equals uri and the activity is not
-     * finishing.
+     * and the toast with successText appears only when the default read back for type equals uri
+     * and the activity is not finishing.
      */
-    fun applyRingtone(context: FragmentActivity, uri: Uri) {
+    @JvmOverloads
+    fun applyRingtone(
+            context: FragmentActivity,
+            uri: Uri,
+            type: Int = RingtoneManager.TYPE_RINGTONE,
+            successText: Int = R.string.text_ringtone_success
+    ) {
         if (!hasWriteSettingsPermission(context)) return
         val result = kotlin.runCatching {
-            RingtoneManager.setActualDefaultRingtoneUri(context.applicationContext,
-                    RingtoneManager.TYPE_RINGTONE, uri)
+            RingtoneManager.setActualDefaultRingtoneUri(context.applicationContext, type, uri)
         }
         if (result.isSuccess) {
-            if (RingtoneManager.getActualDefaultRingtoneUri(context,
-                            RingtoneManager.TYPE_RINGTONE) == uri && !context.isFinishing) {
-                s_2.U(Toast.makeText(context, R.string.text_ringtone_success, Toast.LENGTH_SHORT))
+            if (RingtoneManager.getActualDefaultRingtoneUri(context, type) == uri &&
+                    !context.isFinishing) {
+                s_2.U(Toast.makeText(context, successText, Toast.LENGTH_SHORT))
             }
         }
     }
